On the edit screen, when the text goes over the maximum length, the only hint is the counter turning red. Submitting then puts focus back in the field with the toast 字数超出限制, and the user has to work out alone where the allowed part ends. That is hard to count by hand, because length is measured by width and not simply by characters. Please show in the field itself which part is too much, kept up to date while typing, and have a refused submit select that part so one delete fixes it. Counter, toast and limit stay as they are.

The length listener in bindViews turns the new text into a string, measures it with TextFormatUtils.getHalfWidth, stores the result in currentLength and writes the counter. Above maxLength the measured number is coloured red; otherwise the counter is plain. That is all the feedback there is while typing. Nothing relates the number to a position in the text.

submit repeats the same comparison. When currentLength is greater than maxLength it asks the field for focus and shows the toast 字数超出限制. The user learns that the text is too long, which the red counter already said, and the cursor stays wherever it was. The information that would help, namely which characters have to go, never appears.

The measurement makes this worse than it sounds. The counter does not show a character count but whatever getHalfWidth returns, and going by the name that probably weighs wide and narrow characters differently. In text that mixes Chinese and Latin letters, "three over" is then not the same as "delete three characters", so the user deletes, looks at the counter and deletes again.

What I want is a boundary: the longest start of the text that still fits. Everything after it is the excess. I find it by measuring growing prefixes with the same getHalfWidth call that feeds the counter and stopping at the first one greater than maxLength. I don't want a weight table of my own here, because it could drift from the counter and mark something while the counter is plain. Using the same function and the same strict comparison keeps the two in agreement.

Measuring prefixes over and over looks quadratic, but the walk ends as soon as the limit is crossed. Its cost therefore depends on the limit and not on the size of a huge paste, and it only runs at all when the text is over. A binary search would take fewer steps, but it would start by measuring large prefixes and would need extra care not to cut a character in half. For a short profile value I prefer the plain walk.

The steps should be characters as a reader sees them. Stepping by char could put the boundary between the two halves of a surrogate pair, and deleting the excess would leave a broken half in a nickname. BreakIterator from the standard library gives character boundaries and also keeps a combining mark with its base letter. How well it joins the longest emoji sequences depends on the platform version, but it does not split a pair.

For the visible mark I choose a translucent red background and not red letters. Trailing spaces count towards currentLength, since the listener measures the text as typed, and red letters would show nothing for a space. A background shows it. The tint has to be light enough for the letters to stay readable, so it carries an alpha value.

The obvious tool would be the stock background colour span, but two things argue against it. Input methods can put background spans of their own on text being composed, so clearing every such span on each change could wipe theirs. The stock span is also parcelable, so it can come back with saved view state as an object I no longer hold. A small private span class solves both: I can find exactly my own marks by type, and since it isn't parcelable it isn't written out when the state is parcelled.

Each change first clears any earlier mark and then sets a new one if the text is still too long. Clearing by type and not through a remembered instance also covers a copy of the text that carries a mark from an earlier view. The editable passed to the listener is presumably the field's live text, as is usual for a text watcher, so setting a span on it shows at once. Span changes do not count as text changes, so the watcher is not triggered again.

Take maxLength 20 and 23 letters that each measure 1. Today the counter reads "23/20" with the 23 in red, the field looks ordinary, and submit gives focus and the toast. With the new lines the counter is the same, the prefix of 20 fits and the prefix of 21 does not, so the boundary is 20 and characters 20 up to 23 get the background. submit selects that same range before the toast, and one delete leaves 20 letters, a plain "20/20" and no mark.

Now take 20 such letters followed by one space, and suppose the space also measures 1. Today the counter reads "21/20" and submit refuses, though nothing odd can be seen in the field. With the new lines the space at position 20 is tinted and gets selected on submit. I leave the refusal itself alone: whether trailing blanks should count at all is a separate question about the limit, and this work is about showing the limit that exists.

The ends of the range need a thought. With maxLength 0 the first character already exceeds the limit, so the boundary is 0 and the whole text is marked, which matches what the counter says. Text exactly at the limit is not over, because the comparison is strictly greater, so no mark appears. If the length limit watcher itself cut text down, the over-limit case would hardly arise, but the existing red branch suggests that it lets the text through.

On submit I compute the boundary from the field's current text and don't read it back from the span, so the selection does not depend on the drawing. Focus is requested first and the selection is set afterwards, so that a reaction to gaining focus does not move it. The toast text stays. EditInfoActivity calls submit on this fragment without arguments, and that call keeps working since the method stays public and void. I also put the over-limit comparison into one small helper, because the counter, the mark and submit must never disagree about it.

A test should pin the boundary at the limit, one character over, with maxLength 0, with wide and narrow characters mixed, and with an emoji sitting across the limit, where the whole emoji belongs to the excess. It should check that shortening the text removes the mark, that typing further leaves exactly one mark, and that a foreign background span survives a change. For submit it should check that the selected range runs from the boundary to the end, and that deleting it makes the counter plain.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value handed over in the host activity's intent extras and shows a live length
- * counter against a maximum. On submit it either closes without a request when nothing changed or
+ * counter against a maximum. The part of the text beyond the maximum is marked in the field, and a
+ * refused submit selects it. On submit it either closes without a request when nothing changed or
  * asks a UserInfoPresenter to save the value. Extras are read in onCreate before views are bound,
  * since the length watcher needs maxLength. The presenter's showUser reply goes back to the caller
  * as the "content" result extra.
@@ -14,7 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,19 @@
 import com.mineza.fengmi.api.model.User;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.text.BreakIterator;
+
 /**
  * Edits one text value passed in intent extras; requestCode UserInfoFragment.REQUEST_NICKNAME
  * updates the nickname and UserInfoFragment.REQUEST_SIGNATURE updates the signature.
  */
 public class EditInfoFragment extends BaseMvpFragment implements UserInfoView {
+
+    /**
+     * Background of the text beyond maxLength. It is a background and not a text color so that
+     * excess spaces show as well, and translucent so that the letters stay readable.
+     */
+    private static final int OVERFLOW_COLOR = 0x40FF0000;
 
     /**
      * Every field here except currentLength comes from the extras. maxLength is read as an int and
@@ -94,21 +107,73 @@
         lengthText = (TextView) view.findViewById(R.id.length);
         editText = (EditText) view.findViewById(R.id.edit);
         // The watcher receives maxLength, so bindViews must run after onCreate has read the
-        // extras. Its listener recomputes currentLength on every change; with maxLength 20 and a
-        // measured 23, the counter reads "23/20" with the 23 in red, and at 20 or below it is
-        // plain.
+        // extras. Its listener recomputes currentLength on every change and refreshes the counter
+        // and the marked excess from it.
         editText.addTextChangedListener(new LengthLimitWatcher(editText, maxLength, new LengthLimitWatcher.LengthChangeListener() {
             @Override
             public void onTextChanged(Editable s) {
-                String text = s.toString();
-                currentLength = TextFormatUtils.getHalfWidth(text);
-                if (currentLength > maxLength) {
-                    lengthText.setText(TextFormatUtils.formatColoredText("%s/" + TextFormatUtils.toIntString(maxLength), TextFormatUtils.toIntString(currentLength), 0, Color.RED));
-                } else {
-                    lengthText.setText(String.format("%s/" + TextFormatUtils.toIntString(maxLength), TextFormatUtils.toIntString(currentLength)));
-                }
+                currentLength = TextFormatUtils.getHalfWidth(s.toString());
+                showCounter();
+                markOverflow(s);
             }
         }));
+    }
+
+    private boolean isOverLimit() {
+        return currentLength > maxLength;
+    }
+
+    /**
+     * With maxLength 20 and a measured 23, the counter reads "23/20" with the 23 in red, and at 20
+     * or below it is plain.
+     */
+    private void showCounter() {
+        String format = "%s/" + TextFormatUtils.toIntString(maxLength);
+        String length = TextFormatUtils.toIntString(currentLength);
+        if (isOverLimit()) {
+            lengthText.setText(TextFormatUtils.formatColoredText(format, length, 0, Color.RED));
+        } else {
+            lengthText.setText(String.format(format, length));
+        }
+    }
+
+    /**
+     * Replaces any earlier mark with one that covers the current excess. Only spans of our own type
+     * are cleared, since an input method may have put its own background on text being composed.
+     */
+    private void markOverflow(Editable s) {
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (isOverLimit()) {
+            int start = findOverflowStart(s.toString());
+            s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the offset of the first character that no longer fits into maxLength, or the text
+     * length when everything fits. Prefixes are measured the same way as the counter, and the walk
+     * goes by whole visible characters so that a surrogate pair is never split.
+     */
+    private int findOverflowStart(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (TextFormatUtils.getHalfWidth(text.substring(0, end)) > maxLength) {
+                return start;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return text.length();
+    }
+
+    private void selectOverflow() {
+        String text = editText.getText().toString();
+        editText.setSelection(findOverflowStart(text), text.length());
     }
 
     private void fillContent() {
@@ -125,10 +190,12 @@
      * Checks run in order: over the limit, then empty when notNull, then unchanged. The comparison
      * uses trimmed text, so an untouched original " abc" becomes "abc" and still counts as
      * changed. A requestCode matching neither constant sends nothing and leaves the screen open.
+     * Text over the limit gets its excess selected, so that one delete makes it fit.
      */
     public void submit() {
-        if (currentLength > maxLength) {
+        if (isOverLimit()) {
             editText.requestFocus();
+            selectOverflow();
             com.veltetia.widget.Toast.show("字数超出限制");
         } else {
             String text = editText.getText().toString().trim();
@@ -171,4 +238,16 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Marks the text beyond maxLength. It is deliberately not parcelable, so it is not written out
+     * with saved view state; the text listener sets it anew.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = OVERFLOW_COLOR;
+        }
+    }
 }
